A joined course card shows the literal word "null" in its chapter count whenever the platform's chapter data is missing or only partly filled in. The progress bar has a related flaw: a total of zero gives it an empty range, and a finished count without a total overfills it. A chapter number that is missing should read as 0 in the count, and the bar should stay empty with a usable range whenever there is no positive total. Cards with complete chapter data and a positive total must look exactly as they do today.

The joined branch of the bind code reads the chapter fields twice. For the bar it computes `progress` as `it.chapters?.finished ?: 0` and `max` as `it.chapters?.total ?: 1`. For the label it goes back to `it.chapters?.finished.toString()` and `it.chapters?.total.toString()`. In Kotlin, `toString()` on a nullable receiver is legal and returns the string "null", so the compiler accepts the label code and the user sees the word on the card.

The cause is that the missing-data rule lives in local values that only the bar uses. The existing comment even says that the label is built separately from the defaulted values. Reusing `max` in the label would not be right either, because its default of 1 exists only to give the bar a range. A platform without chapter data would then claim to have one chapter. So the label and the bar need different answers for a missing total, and both answers should come from the same place.

The bar has its own gap. The comment above `max` promises that with no chapters the bar shows progress 0 of max 1, but the elvis operator replaces only null. A platform that reports a total of 0 passes `0f` to `setMax`, which leaves the bar without a range. How the widget draws that depends on the widget, and I do not want the card to rely on it. The promise in the comment is sensible, so I want the code to keep it for zero as well as for null.

A platform with `chapters` set to null shows the label problem best. Today `progress` is 0 and `max` is 1, so the bar is fine, while the string resource receives "null" and "null". With the new code `ChapterCounts(null, null)` has `finished` 0 and `total` 0, so the resource receives "0" and "0". The bar still gets a progress of `0f` and a max of `1f`.

A half-filled platform shows both problems. With `finished` at 4 and `total` null, the bar today gets progress 4 against max 1, and the label receives "4" and "null". Under the new rule the label receives "4" and "0", and the bar gets `0f` of `1f`. I keep the 4 in the label because the data really reports it. The bar stays empty because a share of an unknown total cannot be drawn, and clamping 4 to 1 would draw a full bar that suggests a finished course.

I put the rule in a small nested class, `ChapterCounts`, which takes the two nullable numbers and exposes `finished` and `total` for the label, plus `barProgress` and `barMax` for the bar. The smallest alternative is to add `?: 0` to both label arguments. That removes the word "null", but it spreads the defaults over four expressions and leaves the zero total unsolved. Another option is to hide the label when there is no total, but a joined card is meant to show a chapter count, and zero is a clear value for it.

The view work moves into `bindChapterCounts`, which receives the binding and the filled-in counts but not the platform. That is deliberate: the nullable fields are out of reach in the function that writes to the bar and the label, so the same mistake cannot easily return there. The bind code reads each chapter field once, builds the counts, sets the visibilities as before, and hands over. The function still sets the max before the progress, which keeps the present call order on a recycled holder.

Complete data must come out unchanged. For `finished` 3 and `total` 12, the bar gets `3f` of `12f` and the label gets "3" and "12", both before and after. I keep passing strings to `getString`, because the format placeholders in `chapter_course_card` are probably string placeholders and the resource has no need to change. A `finished` value above a positive `total`, such as 5 of 3, also passes through as it does now. That is contradictory data rather than missing data, and correcting it is a different decision.

The constructor parameters are `Int?`. The present code defaults both fields with integer literals and then calls `toFloat()`, so the fields are probably `Int` already, but their declared type is worth checking when this compiles. The range check is `total > 0` rather than a comparison with zero, so a negative total also gives an empty bar with a max of 1, although the label would still show the negative number that was reported.

`ChapterCounts` is internal rather than private so that a unit test in the same module can construct it without inflating a layout. The test should pin four inputs: both numbers null, a finished count with a null total, a reported total of zero, and an ordinary pair such as 3 and 12. For each input it should check all four properties, because the deliberate difference between a label total of 0 and a bar max of 1 is the detail that someone might later tidy away by accident.

A view-level test would add one more useful check: bind a card with complete data, then bind the same holder to a joined platform without chapters, and expect the zeros and the empty bar to replace the old values. Nothing changes for code that constructs the adapter, since the new pieces sit behind the existing bind call. The description at the top needs to state the rule for missing numbers, and the two comments about separate defaults have to go because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of platforms as course cards and forwards card taps to a PlatformSelectListener.
  * Every card shows a name and an image. A joined platform also shows a chapter progress bar and a
- * chapter count, and any other platform shows its description in their place. A null list produces
- * zero rows.
+ * chapter count, and any other platform shows its description in their place. A chapter number that
+ * the platform data lacks is shown as zero, and the bar is empty when there is no total. A null
+ * list produces zero rows.
  */
 package app.home2
 
@@ -57,10 +58,9 @@
             // joined is nullable, so a null value counts as not joined and takes the description
             // branch.
             if (it.joined == true) {
-                val progress = it.chapters?.finished ?: 0
-                // These defaults give the bar valid bounds when chapter data is missing: with no
-                // chapters, the bar shows progress 0 of max 1.
-                val max = it.chapters?.total ?: 1
+                // The nullable chapter fields are read only here; the bar and the label both use
+                // the filled-in counts.
+                val counts = ChapterCounts(it.chapters?.finished, it.chapters?.total)
 
                 // Both branches set the visibility of every view they touch, because a recycled
                 // holder may still show the other state.
@@ -69,17 +69,7 @@
                 binding.pbCoursesCard.setViewVisible()
                 binding.tvChapterCourseCard.setViewVisible()
 
-                binding.pbCoursesCard.setMax(max.toFloat())
-                binding.pbCoursesCard.progress = progress.toFloat()
-
-                // The label is built from the chapters fields directly, separately from the
-                // defaulted progress and max used for the bar.
-                binding.tvChapterCourseCard.text =
-                    binding.root.context.getString(
-                        R.string.chapter_course_card,
-                        it.chapters?.finished.toString(),
-                        it.chapters?.total.toString()
-                    )
+                bindChapterCounts(binding, counts)
             } else {
                 binding.tvDetailCardCourse.setViewVisible()
                 binding.tvDetailCardCourse.text = it.description
@@ -96,6 +86,24 @@
         }
     }
 
+    /**
+     * Fills the progress bar and the chapter label of a joined card. It takes the filled-in counts
+     * rather than the platform, so a missing number cannot reach either view.
+     */
+    private fun bindChapterCounts(binding: ItemHomeCourseBinding, counts: ChapterCounts) {
+        // The max goes first, so that the new progress is applied against the new range.
+        binding.pbCoursesCard.setMax(counts.barMax)
+        binding.pbCoursesCard.progress = counts.barProgress
+
+        // The label shows total, not barMax: without chapters it must read zero, not one.
+        binding.tvChapterCourseCard.text =
+            binding.root.context.getString(
+                R.string.chapter_course_card,
+                counts.finished.toString(),
+                counts.total.toString()
+            )
+    }
+
     inner class CourseViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -103,6 +111,31 @@
         val binding = ItemHomeCourseBinding.bind(view)
     }
 
+    /**
+     * The chapter numbers of a joined card, with gaps in the platform data filled in once for both
+     * the label and the bar.
+     */
+    internal class ChapterCounts(reportedFinished: Int?, reportedTotal: Int?) {
+
+        // The label shows these two. A missing number becomes zero, a reported one is kept as is.
+        val finished: Int = reportedFinished ?: 0
+        val total: Int = reportedTotal ?: 0
+
+        private val hasChapters = total > 0
+
+        /**
+         * The upper bound of the bar. It is 1 without chapters, because the bar needs a range
+         * above zero.
+         */
+        val barMax: Float = if (hasChapters) total.toFloat() else 1f
+
+        /**
+         * The filled part of the bar. It is 0 without chapters, even if a finished count is
+         * reported, because there is no total to measure that count against.
+         */
+        val barProgress: Float = if (hasChapters) finished.toFloat() else 0f
+    }
+
     interface PlatformSelectListener {
         fun onPlatformClick(it: Platform)
     }
